Submitting an assignment made of several files, such as a few photographed pages, is awkward today. The assignment upload endpoint takes the form fields plus exactly one file part, so each extra page needs its own request with the same fields sent again, and its own response to check. A partial failure can leave half an assignment on the server. The app should be able to send the form fields and any number of files to the same upload script in one request. The existing single-file upload must keep working exactly as it does now.

The assignment endpoint is declared as a multipart POST to upload_assignment.php. It takes a @PartMap Map<String, RequestBody> for the plain fields and a single @Part MultipartBody.Part for the file. Retrofit turns each map entry into one part named by its key, then appends the one MultipartBody.Part with whatever form-data name and filename it was built with. A request can therefore carry one file and no more. A screen that wants to hand in three pages has to build and enqueue three Calls, repeat the same map each time, and reconcile three AssignmentResponse results. If the second call fails, the server probably holds only part of the submission.

Retrofit already covers this case. A @Part parameter may be an Iterable of MultipartBody.Part, and each element is added as its own part in iteration order. So the interface only needs a second method that points at the same script, keeps the same map handling, and takes a List<MultipartBody.Part> instead of a single part. I am adding it as a new method with its own name rather than changing uploadFile. Anything that calls uploadFile today keeps compiling and keeps sending exactly the body it sends now. The path, the response type and the existing method all stay as they are. Only callers that choose the new method send more than one file.

I considered reusing the uploadphoto style, where everything, file included, goes through the @PartMap. That approach is poor for files. A map entry's part gets only a name, with no filename, unless the key is abused to smuggle one in. The script probably sees a file only when a filename is present. Building each file as a MultipartBody.Part keeps the filename and content type where they belong, and it matches how uploadFile is already used. I also considered overloading the name uploadFile. A distinct name reads more clearly at call sites and in the documentation that compares the methods.

The method needs java.util.List, which the file does not import yet, so that import goes next to Map. The header comment says POST methods send "multipart parts in the body". I am extending it to say that a multipart method may take one MultipartBody.Part or a list of them, added in list order. The uploadphoto comment currently contrasts only with uploadFile. It should name the new method as well, because the contrast holds for both: there the file comes from the map, here it comes from separate parts.

Edge cases follow Retrofit's own handling. A null map is still rejected when the request is built, the same as for uploadFile. For an iterable @Part, Retrofit skips a null collection and adds nothing for an empty one, so only the map parts would go out. If the map is also empty, the multipart body has no parts at all, and that is probably refused when the body is built. How the script collects several files depends on the names the caller gives the parts. If it reads one array field, each part should use that field name followed by [], such as "file[]". Otherwise each part needs a name the script reads. I am documenting this on the method rather than guessing a fixed name into it.

Here is an example. A student submits three pages with a map holding the student and assignment ids. Today that means three uploadFile calls, each body holding the map parts and one file part, with three separate responses. With the new method it is one call, whose body holds the map parts followed by the three file parts in list order, with a single AssignmentResponse. A caller passing a one-element list gets a body equivalent to uploadFile with that same part.

A test should pin down several things using a mock server that records the request. Calling the new method with a map of two entries and a list of three parts must produce a multipart body of five parts. The map parts come first and the file parts follow in list order, each keeping its filename. The path must be upload_assignment.php. A second case should check that uploadFile with one part still produces a two-field, one-file body, unchanged.

As with every Call here, nothing is sent until execute or enqueue runs. A retry after a failed multi-file upload needs clone, which resends all the files together rather than only the ones that failed.

@@ -3,6 +3,8 @@
  * path, resolved against the Retrofit instance's base URL, and a response model that the
  * configured converter fills from the body. GET methods send their arguments as @Query parameters
  * in the URL, while POST methods send either form-encoded fields or multipart parts in the body.
+ * A multipart method may take one MultipartBody.Part or a List of them; a list adds its parts in
+ * list order, each with the form-data name and filename it was built with.
  * Calling a method only builds a Call, and nothing is sent until execute() or enqueue() runs. Each
  * Call can run once, so a retry needs clone().
  */
@@ -34,6 +36,7 @@
 import com.cynefen.admin.PENKRAFT.Models.courseRatingResponse;
 import com.cynefen.admin.PENKRAFT.Models.student_ext_reponse;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -126,6 +129,18 @@
     @POST("upload_assignment.php")
     Call<AssignmentResponse> uploadFile(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part part);
 
+    /**
+     * Same script and map handling as uploadFile, but every MultipartBody.Part in the list is added
+     * after the map parts, in list order, so several files travel in one request instead of one
+     * request per file. Each part keeps its own form-data name and filename; if the script reads the
+     * files as one array field, build every part with that field name followed by [], for example
+     * "file[]". A one-element list sends the same body as uploadFile with that part. A null or empty
+     * list adds no file part, so only the map entries are sent.
+     */
+    @Multipart
+    @POST("upload_assignment.php")
+    Call<AssignmentResponse> uploadFiles(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> parts);
+
     @GET("otp_verify.php")
     Call<KitOtpResponse> verify_otp(@Query("subscription_id") String subscription_id, @Query("student_id") String student_id, @Query("course_detail_id") String course_detail_id, @Query("otp") String otp);
 
@@ -160,8 +175,8 @@
     Call<ContactUsResponse> sendinfo(@FieldMap Map<String, String> list);
 
     /**
-     * Unlike uploadFile, every part comes from the map, including any file, and each key becomes
-     * that part's name.
+     * Unlike uploadFile and uploadFiles, every part comes from the map, including any file, and each
+     * key becomes that part's name.
      */
     @Multipart
     @POST("upload_profilephoto.php")
